Permission checks can only ask about one value at a time. A screen that wants to know whether the user may use any of several menu entries, asset definitions or task definitions has to run a separate check per value. There is also no way to ask which values are granted under a definition id, so a list cannot be narrowed to what the user is allowed to see. I want a single any-of check, including a menu form that honours the view-all permission, and a way to read the granted values. Existing checks must answer exactly as they do today.

Today every question this class answers is a count query on the permission table. hasPermissionsForDefId counts rows with a given PermissionDefId. The two-argument hasPermissionsForValue counts rows matching both the definition id and an exact Value. The three-argument hasPermissionsForValue puts the view-all check in front of that. All of them give a yes or no for exactly one value, and nothing returns the values themselves.

That is enough for a navigation drawer that asks entry by entry, which is how the menu code uses it now. It is awkward for anything that works with a set of values. A screen offering actions for several task definitions, or a menu group covering more than one entry, would loop over hasPermissionsForValue and run one count query per value. A screen that wants to show only the assets or task definitions the user may touch has nothing to call at all. It would have to query PermissionDao itself and repeat the filtering logic this class exists to hold.

I want to add three static methods next to the existing ones. hasPermissionsForAnyValue(Collection<String> values, String permissionDefId) mirrors the two-argument check but matches the value with greenDAO's Property.in instead of eq, so it is still one count query joined with AND. A three-argument hasPermissionsForAnyValue(values, viewAllPermissionDefId, menuPermissionDefId) mirrors the menu check: view-all first, then the any-of query, with the same short-circuit. getValuesForDefId(String permissionDefId) lists the rows under a definition id whose Value is not null, using isNotNull in the where clause, and returns their values without duplicates.

Another option would be to overload hasPermissionsForValue with varargs. Then a call with one string would be ambiguous in reading, if not for the compiler, against the two- and three-argument string forms. A String... parameter placed first would also clash with those forms. A distinct name with a Collection parameter keeps every existing call exactly as it is. Looping inside the class over the single-value check would work too, but it keeps the per-value query cost that makes this awkward in the first place. An IN clause answers in one query.

Edge cases come next. With a null or empty collection, the any-of check returns false without querying. That matches "grants nothing" and avoids building an empty IN list. A null entry inside the collection matches no row under SQL equality. That is the same behaviour the two-argument check already documents for a null value, so I keep it and say so in the comment. The definition id is still passed as a string and compared with the INTEGER column, so the affinity note on hasPermissionsForDefId applies unchanged. In the menu variant, the view-all row grants access even for an empty collection. That is consistent with view-all granting every entry in the existing three-argument form.

getValuesForDefId needs care around rows without a value. A definition granted with a null Value makes hasPermissionsForDefId true, but it has no value to list, so that definition gives an empty list. The javadoc has to state that, so nobody reads an empty list as "no permission". I do not promise an ordering, because the query sets none. Duplicates are dropped with a contains check on a small ArrayList. The table holds one user's permissions, so the list is short and a set type would add nothing but another import.

Some examples. Take rows (12, "3") and (12, "5"), and a caller asking whether definition 12 covers "4" or "5". Today that takes hasPermissionsForValue("4", "12"), which is false, then hasPermissionsForValue("5", "12"), which is true: two queries. With the new method, hasPermissionsForAnyValue(["4", "5"], "12") is true in one query, and with ["4", "6"] it is false. getValuesForDefId("12") gives "3" and "5". If the table also holds (14, null), hasPermissionsForDefId("14") stays true, while getValuesForDefId("14") is empty.

Beyond the new methods, two other things change. java.util.ArrayList, Collection and List need importing. The file header comment says every check reduces to hasPermissionsForDefId or the two-argument hasPermissionsForValue. That becomes false once an IN-based check exists, so I reword it to name the any-of check and to say that an empty table also yields an empty value list. Nothing existing changes signature or behaviour. The login check, the drawer, the asset details screen and the sync code keep getting what they get now.

I rely on PermissionDao.Properties.Value being a greenDAO Property, which the existing eq call already shows. in(Collection) and isNotNull() are part of that same Property API, and list() on the query builder is standard greenDAO, so no new library comes in. The column names and the stored format are untouched, and so are the Gson field names that the server payload depends on.

A test should insert a few rows and pin down several cases. The any-of check must be true when only one value of the collection is granted, false for a collection with no granted value, and false for an empty or null collection. The menu variant must be true with a view-all row whatever the collection holds. getValuesForDefId must skip null values, drop duplicate rows with the same value, and return an empty list on an empty table.

@@ -1,12 +1,18 @@
 /*
  * Holds permission rows and answers yes or no permission questions with count queries on
- * PERMISSIONS through the session's PermissionDao. Every check reduces to hasPermissionsForDefId
- * or the two-argument hasPermissionsForValue, so an empty table answers false to all of them.
+ * PERMISSIONS through the session's PermissionDao. Every yes or no check reduces to
+ * hasPermissionsForDefId, the two-argument hasPermissionsForValue or the two-argument
+ * hasPermissionsForAnyValue, so an empty table answers false to all of them, and
+ * getValuesForDefId lists the granted values, which an empty table leaves empty.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Permissions;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One mobile permission of the signed-in user: a permission definition id, optionally narrowed
@@ -81,6 +87,25 @@
     }
 
     /**
+     * The distinct non-null values granted under this definition id. Rows without a value are
+     * skipped, so a definition granted only without values gives an empty list even though
+     * hasPermissionsForDefId answers true for it.
+     */
+    public static List<String> getValuesForDefId(String permissionDefId) {
+        List<Permission> rows = getPermissionDaoInstance().queryBuilder()
+                .where(PermissionDao.Properties.PermissionDefId.eq(permissionDefId),
+                        PermissionDao.Properties.Value.isNotNull())
+                .list();
+        List<String> values = new ArrayList<>();
+        for (Permission row : rows) {
+            if (!values.contains(row.value)) {
+                values.add(row.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * True when a row has this definition id and exactly this value.
      */
     public static boolean hasPermissionsForValue(String value, String permissionDefId) {
@@ -93,6 +118,22 @@
     }
 
     /**
+     * True when a row has this definition id and its value is one of the given values. A null or
+     * empty collection grants nothing.
+     */
+    public static boolean hasPermissionsForAnyValue(Collection<String> values, String permissionDefId) {
+        // One IN query instead of one count per value; null entries match no row, as in the
+        // single-value check.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return getPermissionDaoInstance().queryBuilder()
+                .where(PermissionDao.Properties.PermissionDefId.eq(permissionDefId),
+                        PermissionDao.Properties.Value.in(values))
+                .count() > 0;
+    }
+
+    /**
      * Menu check: the view-all permission grants every menu entry, otherwise the menu permission
      * must name this entry's value.
      */
@@ -100,6 +141,14 @@
         // Short-circuits: when the view-all row exists the menu query never runs; otherwise, for
         // value "3", only a menu row with Value "3" grants access.
         return hasViewAllPermissions(viewAllPermissionDefId) || hasPermissionsForValue(value, menuPermissionDefId);
+    }
+
+    /**
+     * Menu check for several entries at once: the view-all permission grants them all, otherwise
+     * the menu permission must name at least one of the values.
+     */
+    public static boolean hasPermissionsForAnyValue(Collection<String> values, String viewAllPermissionDefId, String menuPermissionDefId) {
+        return hasViewAllPermissions(viewAllPermissionDefId) || hasPermissionsForAnyValue(values, menuPermissionDefId);
     }
 
     public static boolean hasViewAllPermissions(String viewAllPermissionDefId) {
